An ad whose address redirects while it is still loading is treated as though the user had tapped a link. The redirect is logged as an ad click and opens the separate ad container unasked. It is also blocked in the web view, so the ad itself may never appear.

Web redirects that happen before the ad has been shown should simply be followed, with no click logged and no container opened. Taps on an ad that is showing must behave as they do today, and so must addresses that are not ordinary web addresses.

The shouldOverrideUrlLoading callback treats every call as a tap. It logs c_advertise, offers the address to the base client, opens the H5 ad container if the base client declines and an activity is attached, and always returns true. But the platform does not reserve this callback for taps: a web view also asks it about redirects met while a page is loading. Returning true there cancels the navigation, so an ad that answers with a redirect has its own load stopped. What was meant to be an inline ad becomes a container opened without any user action, and a click is counted that never took place.

What is missing is any notion of whether the user could have tapped at all. The class already has the right moment for that: onPageFinished makes the view visible only when nErrorCode is 0. I want to remember that outcome in a boolean, adShown, which starts false and takes the result of the same comparison. The visibility then follows from the flag, so the two cannot disagree after a finished load. A load that finishes with an error code leaves the flag false and the view GONE, which is the visibility it gets now.

I could read the view's current visibility instead of keeping a flag, but that would lean on how the view is set up before its first load, which this class does not control here. Asking the web view what was last touched is another option, but ads often navigate from script, and a real tap on a scripted button could then be mistaken for a redirect. Resetting state when a page starts does not help much either, since a server redirect can be put to the callback before the start of the page is reported. Tying the decision to the first successful finish is simpler, and it matches what the header already promises about when the view is shown.

Not every early navigation can be followed in place. A web view can load http and https addresses, but handing it an app scheme would most likely end in a load error and hide the ad. So I only follow addresses that URLUtil.isNetworkUrl accepts, and everything else keeps the present route through logging, base client and container. That helper also returns false for a null address, so such a call goes where it goes today. The one thing still to be checked is whether the base client does anything with plain web addresses that an early redirect would now miss; its role here is probably link handling, which a redirect should not trigger.

Take an ad that redirects to an https address before its first finish. Today the callback logs the click, opens the container if the base client returns false and an activity exists, and returns true, so the load stops. With the change adShown is false and the address is a web address, so the callback returns false, nothing is logged, and the web view carries on. When the target finishes with nErrorCode at 0, adShown becomes true and the view is VISIBLE. A later tap on an https link then finds adShown true, is logged once, takes the existing path and returns true, exactly as now.

Two limits are worth stating. If an interim page finishes cleanly and only then moves on by script, the flag is already true and that move is still handled as a tap, as it is today. The same holds for a redirect in a second load after an ad has been shown. I accept both, because following navigations once an ad is visible would risk replacing it in place on a genuine tap. Click counts for redirecting ads will also drop, which is a correction but one that readers of those figures will notice.

Tests should pin down the callback's return value and side effects: false with no log and no container for a web address before any finish, true with a log for the same address after a clean finish, and true for an app scheme before any finish. A finish with a non-zero nErrorCode should leave the view GONE and later web redirects still followed. The header comment says links are never loaded in place, so it needs to set redirects apart from taps.

@@ -1,12 +1,14 @@
 /*
  * Hosts an advertisement page in a web view and shows the view only when loading finished without
  * an error. Failed loads hide the view through the inherited error code, which the load-finished
- * handler checks. Each link tap inside the ad is logged and then handed to the base client or
- * opened in a separate H5 ad container, never loaded in place.
+ * handler checks. Web redirects met before the ad has been shown belong to the load and are
+ * followed in place. Each link tap inside the shown ad is logged and then handed to the base
+ * client or opened in a separate H5 ad container, never loaded in place.
  */
 package ctrip.android.flight.view.showboard.fragment;
 
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import ctrip.android.activity.manager.CtripH5Manager;
@@ -20,6 +22,9 @@
 class FlightDynamicDetailAdWebViewClient extends CtripAdWebViewClient {
     final FlightDynamicDetailFragment fragment;
     final CtripWebView adWebView;
+    // Whether the last finished load ended without an error. While this is false the user has had
+    // no ad to tap on, so a navigation can only come from the page itself.
+    private boolean adShown = false;
 
     FlightDynamicDetailAdWebViewClient(FlightDynamicDetailFragment fragment, CtripWebView view) {
         this.fragment = fragment;
@@ -32,11 +37,8 @@
         if (view != null) {
             // nErrorCode is inherited and set by onReceivedError, so any error reported earlier in
             // the load keeps the page hidden here.
-            if (this.nErrorCode == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            this.adShown = this.nErrorCode == 0;
+            view.setVisibility(this.adShown ? View.VISIBLE : View.GONE);
             super.onPageFinished(view, url);
         }
     }
@@ -51,6 +53,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isLoadRedirect(url)) {
+            // Returning false lets the web view follow the redirect, so that the load can finish
+            // and the ad can be shown.
+            return false;
+        }
+        openTappedLink(view, url);
+        // Returning true stops the web view from navigating away from the ad itself.
+        return true;
+    }
+
+    // Only web addresses count as redirects to follow. The web view cannot load other schemes
+    // itself, so those are handled like a tap even before the ad has been shown.
+    private boolean isLoadRedirect(String url) {
+        return !this.adShown && URLUtil.isNetworkUrl(url);
+    }
+
+    private void openTappedLink(WebView view, String url) {
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("url", url);
         CtripActionLogUtil.logCode("c_advertise", urlMap);
@@ -59,7 +78,5 @@
         if (!super.shouldOverrideUrlLoading(view, url) && this.fragment.getActivity() != null) {
             CtripH5Manager.goToH5AdvContainer(this.fragment.getActivity(), url);
         }
-        // Returning true always stops the web view from navigating away from the ad itself.
-        return true;
     }
 }
